Every dynamic graph shows the same progress destination while it waits for its install, because the navigator accepts only one provider for all of them. An app with several installable features cannot show a screen suited to the feature being fetched. Please let callers choose a progress destination for the graphs of a given route and withdraw that choice later. Graphs whose route has no choice of its own should keep getting the default. A default should no longer be required for a graph whose route has its own. A choice made without a route should be rejected.

The limit sits at the top of installDestination. It reads progressDestinationProvider, a single public field on the navigator, and throws IllegalStateException if that is null. The graph passed in has no influence on which provider is picked. The class comment says the same: the destination supplied by progressDestinationProvider is added to a graph and becomes its start id, whichever graph it is.

A caller could try to work around this inside the default provider, but that provider is a Function0 and takes no arguments, so it never learns which graph it is serving. Swapping the public field before each navigation is no better. The class comment says onRestoreState runs every graph in pendingDestinations through installDestination, and NavGraphDestination adds itself to that list, so several graphs can be handled in one go with no moment for a caller to step in between them. The choice has to be made inside installDestination, where the graph is known.

The route is the natural key. The class comment describes navigate as passing a graph whose route requires install on to the helper, so the route already identifies what is being installed. I considered keying by the graph object, but callers would then need the instance before they could register anything, and a rebuilt graph would lose its entry. I also considered changing the default to a function that receives the graph, but the field is public and other code probably assigns a Function0 to it. A map beside the field leaves that contract alone.

So I keep a HashMap from route to provider and add a public setter that takes a route and a Function0. installDestination looks up destination.route first and falls back to progressDestinationProvider only when the lookup gives null. The existing null check then runs on the result, so the exception and its text stay the same when neither source has a provider. Its advice about setting a default still makes sense there.

Take a default whose destination has id 7 and a graph with the route "camera". Today the result is 7, and there is no way to ask for anything else for that graph alone. With a provider registered for "camera" whose destination has id 12, the same call returns 12 and the graph's routeId becomes 12, while a graph with the route "maps" still gets 7. If the default is null, the present lines throw for "camera" whatever the caller wants; the new ones return 12 for it and still throw for "maps".

Nulls need a decision. A graph may have no route, and HashMap accepts a null key on lookup, so such a graph simply finds nothing and takes the default, provided no entry is ever stored under null. The setter therefore rejects a null route with IllegalArgumentException, because otherwise one registration would silently apply to every graph without a route. A null provider means withdrawal: the entry is removed and the route returns to the default. Registering the same route twice keeps the later provider.

Timing matters as it does for the default. The map lives only in memory on the navigator, so providers have to be registered before restoration runs, and again on any new navigator. Changing one later does not touch a graph that already has its progress destination. The class comment and the field comment both state that the default is what installDestination relies on, which stops being the whole truth, so I reword both. I expect the install helper to reach installDestination for graphs it is handed, but that still has to be checked, since a separate path there would bypass the lookup.

Tests should pin down the order of preference: own provider over default, default for another route and for a null route, and success with a null default when the route has its own. They should also cover withdrawal, both back to the default and to the IllegalStateException when there is none, and the rejected null route. One test through onRestoreState with two pending graphs of different routes would show that each gets its own destination in a single pass.

@@ -2,10 +2,11 @@
  * Navigator registered under the name "navigation" that holds back nested graphs which still need
  * installing. navigate passes a NavGraphDestination with a route that InstallHelper says requires
  * install to its install method. Every other entry is forwarded to the parent navigator, one at a
- * time. installDestination adds the destination supplied by progressDestinationProvider to a graph
- * and makes it the graph's start id. onRestoreState runs each graph in pendingDestinations through
- * installDestination. progressDestinationProvider must therefore be set before either of these
- * runs.
+ * time. installDestination adds a progress destination to a graph and makes it the graph's start
+ * id. The destination comes from the provider set for the graph's route, or from
+ * progressDestinationProvider when that route has none. onRestoreState runs each graph in
+ * pendingDestinations through installDestination. progressDestinationProvider must therefore be set
+ * before either of these runs, unless every graph involved has a provider for its own route.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,15 @@
      */
     public final ArrayList pendingDestinations = new ArrayList();
     /**
-     * If this is still null when installDestination runs, that call throws IllegalStateException.
+     * Default for graphs whose route has no provider of its own. If this is still null when
+     * installDestination needs it, that call throws IllegalStateException.
      */
     public Function0 progressDestinationProvider;
+    /**
+     * Maps a route to the Function0 that supplies the progress destination for its graphs. It never
+     * holds a null key, so a graph without a route always gets the default.
+     */
+    private final HashMap routeProgressProviders = new HashMap();
 
     public DynamicNavigator(NavigatorProvider navigatorProvider, InstallHelper progressHelper) {
         super(navigatorProvider);
@@ -92,11 +100,32 @@
     }
 
     /**
+     * Sets the provider of the progress destination for graphs with the given route. It takes
+     * precedence over progressDestinationProvider. A null provider withdraws the earlier choice, so
+     * the route goes back to the default. Graphs that already have a progress destination are not
+     * changed.
+     */
+    public final void setRouteProgressDestinationProvider(String route, Function0 provider) {
+        if (route == null) {
+            throw new IllegalArgumentException("A progress destination provider needs a route.");
+        }
+        if (provider == null) {
+            routeProgressProviders.remove(route);
+        } else {
+            routeProgressProviders.put(route, provider);
+        }
+    }
+
+    /**
+     * Uses the provider set for the graph's route, or else progressDestinationProvider.
      * Example: if the provider returns a destination with id 7, that destination is added to the
      * graph, the graph's routeId becomes 7, and 7 is returned.
      */
     public final int installDestination(NavGraphDestination destination) {
-        Function0 function0 = progressDestinationProvider;
+        Function0 function0 = (Function0) routeProgressProviders.get(destination.route);
+        if (function0 == null) {
+            function0 = progressDestinationProvider;
+        }
         if (function0 == null) {
             throw new IllegalStateException("You must set a default progress destination using DynamicNavGraphNavigator.installDefaultProgressDestination or pass in an DynamicInstallMonitor in the DynamicExtras.\nAlternatively, when using NavHostFragment make sure to swap it with DynamicNavHostFragment. This will take care of setting the default progress destination for you.".toString());
         }
